Long quiz words make draggable and droppable views grow without limit, since the width is always 15 dp per character. On narrow screens a long answer can push past the row. Screens need an optional maximum width for these views, set with setMaxWidthInDP; without it, sizing stays as today.

Right now getTargetSize turns the text length into a width in dp. One character gives 60, two or three give 75, and any other length gives 15 times the length. That number goes through QBookUtils.dpToPx and is returned. Nothing limits the top end. A 20-character word asks for 300 dp and a 40-character word asks for 600 dp. The quiz screen passes that value straight into LinearLayout.LayoutParams for both the word slots and the draggable answers, so one long entry can be wider than the screen.

I want the limit to be opt-in and owned by the view, because the view already owns the length-to-width rule. I'll store a maximum in dp, where zero or less means no limit, and apply it to widthInDP just before the pixel conversion. The limit stays in dp, the same unit as the existing rule, so it is independent of screen density. I considered clamping in the caller after getTargetSize, but then the caller would have to convert back from pixels and repeat the logic for every view it builds. A plain setter next to getTargetSize keeps the constructor signature unchanged, so both `new DraggableQuizView(this, null)` calls keep working.

The default field value is 0, so any view that never calls the setter returns exactly what it returns today: length 6 still gives 90 dp, and an empty text still gives 0 dp. With setMaxWidthInDP(200), a 20-character text gives 200 dp instead of 300, and length 6 still gives 90. The cap also applies to the fixed short widths: with a limit of 60, a two-character text gives 60 dp instead of 75. I think that is right for a cap and it keeps the rule simple. A negative value counts as "no limit", the same as zero, so there is no error path. The doc comment on getTargetSize currently says any other length gives 15 per character, which is no longer true once a cap is set, so I'll update it.

A test should check that the default sizing is unchanged for lengths 0, 1, 3 and 6. With a cap of 200 dp, a 20-character text should give the pixel value of 200 dp. A cap of 0 or -5 should give the uncapped result.

@@ -25,6 +25,10 @@
 	 */
 	private DraggableQuizView mSnappedDraggableQuizView;
 	private Context mContext;
+	/**
+	 * Upper bound in dp for getTargetSize; zero or less means no bound.
+	 */
+	private int mMaxWidthInDP = 0;
 	
 	public DraggableQuizView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,7 +75,8 @@
 	/**
 	 * Width in dp depends on the text length. One character gives 60, two or three give 75, and
 	 * any other length gives 15 per character. So an empty text gives 0 dp, length 4 gives 60 dp
-	 * and length 6 gives 90 dp. The result is converted to pixels before it is returned.
+	 * and length 6 gives 90 dp. If a maximum width was set with setMaxWidthInDP, the width is
+	 * capped at it. The result is converted to pixels before it is returned.
 	 */
 	public int getTargetSize(){
 		int widthInDP = 0;
@@ -85,7 +90,18 @@
 		else{
 			widthInDP = 15 * length;
 		}
+		if (mMaxWidthInDP > 0 && widthInDP > mMaxWidthInDP){
+			widthInDP = mMaxWidthInDP;
+		}
 		return QBookUtils.dpToPx(mContext, widthInDP);
+	}
+
+	/**
+	 * Sets the largest width in dp that getTargetSize may give, before conversion to pixels.
+	 * Pass zero or a negative value to remove the limit.
+	 */
+	public void setMaxWidthInDP(int maxWidthInDP) {
+		this.mMaxWidthInDP = maxWidthInDP;
 	}
 
 	public String getText() {
